When the validator rejects a set of components for a dependency cycle, the message is one flat bracketed list. That list can include components that are not on any cycle but are merely required from one. It does not say who requires whom, or through which type, and the validator's own hash ordering shuffles it. Whoever hits the exception has to rebuild the loop by hand.

Please make the failure also spell out one actual cycle, step by step, with the required types. The existing opening text and list contents should stay, and the validator should stop shuffling the report.

The failure report is built from whatever nodes the removal phase leaves behind. A leftover node's component goes into arrayList2 when both its dependencies set and its dependents set are non-empty, and the exception text is the fixed opening plus Arrays.toString of that list. That is all a developer gets: names in brackets, with no direction and no reason for any of them being there.

The condition is also looser than the comment above it claims. In this class the dependents set of a node holds its providers and the dependencies set holds its consumers, as the linking loop shows. A component that is required from a cycle, and has a provider of its own, passes both tests without being on the cycle. The comment calls such nodes members of the cycle, and the header says leftovers lie on or between cycles. Neither is right for a node that simply hangs below one.

Take four components in the order A, B, C, D, where A requires type Tb from B, B requires Ta from A and Tc from C, and C requires Td from D. Nothing here is free of consumers, so nothing can be removed. Today the message lists A, B and C in some order. D is left out only because it has no providers. C looks just as guilty as the other two, although changing C can never fix the problem.

With the new behaviour the same input keeps that opening and the same three entries, then continues with two lines: A requires [Tb], provided by B, and B requires [Ta], provided by A. The reader sees the loop, its direction and the two types at which it can be broken. C stays in the list but does not appear in the steps, which tells the reader it is a bystander.

To find a cycle I follow the dependencies sets, meaning I walk from a node to one of its remaining consumers. The direction matters. Going towards providers can run into a dead end such as D in the example. Going towards consumers cannot, provided the removal phase takes each removed node out of its providers' sets: a node is left over precisely because some leftover node still requires it. The node set is finite, so the walk has to come back to a node already on the path.

The node where the walk closes is not always the node where it began. If the first reported node is C, the path is C, B, A and the next consumer is B again. The part before the first occurrence of B only leads into the cycle, so it is dropped. Since each path entry is required by the one after it, I read the remainder backwards to print consumer before provider. That gives B requiring Ta from A, then A requiring Tb from B: the same loop, entered at another point.

A component that requires a type it provides itself is the smallest case. Its node is its own consumer, so the path holds one entry, the walk closes at once, and the output is a single line naming the component on both sides. No special branch is needed for it.

The types need a little bookkeeping, because the edges today are bare node references and the dependency that created one is forgotten as soon as the linking loop moves on. I could search the consumer's dependencies again at report time, but that would repeat the key construction and the requiredness test in a second place, and the two could drift apart. Recording the type at the moment the edge is made is simpler and cannot disagree with the graph.

One consumer may require the same provider through more than one type, since a component can provide several interfaces. Keeping only the first would mislead: someone would change that dependency and find the cycle still there. So each node keeps a set of types per provider, and a step prints the whole set. Using a set also covers the linking loop meeting the same consumer once for every key it provides, which would otherwise repeat entries.

Order is the other half of making this readable. ComponentNode defines no hash of its own, so plain hash sets of nodes iterate by identity, and both the list and the choice of cycle could differ between runs on the same input. Switching the key map, the provider sets, the collected node set and the two link sets to their linked variants makes them follow insertion order. The declared types can stay HashMap and HashSet because the linked classes extend them, so the public fields on ComponentNode remain compatible.

That removes the shuffling done here, not necessarily every source of it. If a component's own providedInterfaces or dependencies collection is itself hash ordered, which is probably worth checking, the order inside that one component can still vary. I do not want to reach into those classes for this, and the contents of the report are correct either way.

There is one path where no cycle can be printed. The check compares the number of removed nodes with arrayList.size(), while nodes are collected from map.values(). A component that provides no interface never enters the map, so the totals disagree and the exception is thrown with an empty list even when nothing is circular. That is questionable, but changing which inputs are accepted is a separate decision. I only make sure the new step is skipped when there is no node to start from, so that message remains exactly what it is now.

I considered narrowing the bracketed list to true cycle members and rejected it. It would need a proper component search, and it would change the contents of text that somebody may already match on. Appending keeps the prefix and the entries, though code comparing the full message for equality will notice the extra lines. I also show one cycle rather than all of them: with two separate loops the second surfaces once the first is fixed, and listing every loop can grow out of hand in a dense graph. The search on the path is linear per step, which is acceptable because it runs only when the validator is about to throw.

Tests should pin down the four-component example, checking that the steps name A and B with Tb and Ta and never mention C. A second case puts C first in the input to exercise the dropped lead-in. Others should cover a component requiring itself, a pair linked by two types with both printed, and a component without interfaces still producing the bare empty list. An acyclic list must still return without throwing.

@@ -2,8 +2,9 @@
  * Checks a list of components for duplicate providers and for cycles among required dependencies,
  * and throws when it finds either. It first maps each (type, flag) key to the nodes that provide
  * it, then links each required dependency to its providers. Finally it removes nodes one at a
- * time, as a topological sort does. Nodes that cannot be removed lie on or between cycles and are
- * reported.
+ * time, as a topological sort does. Nodes that cannot be removed lie on a cycle or are required,
+ * directly or not, by a node on one. Those of them that have providers of their own are reported,
+ * and one actual cycle is spelled out step by step.
  */
 package com.pelveno.internal.internal;
 
@@ -15,11 +16,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DependencyGraphValidator {
     public static void checkForCycles(ArrayList arrayList) {
-        HashMap map = new HashMap(arrayList.size());
+        // The linked collections keep insertion order, so that hashing does not shuffle the report.
+        HashMap map = new LinkedHashMap(arrayList.size());
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ComponentDefinition component = (ComponentDefinition) it.next();
@@ -34,7 +38,7 @@
                 boolean isValue = component.instantiation == 0;
                 DependencyKey dependencyKey = new DependencyKey(dependencyType, !isValue);
                 if (!map.containsKey(dependencyKey)) {
-                    map.put(dependencyKey, new HashSet());
+                    map.put(dependencyKey, new LinkedHashSet());
                 }
                 Set set = (Set) map.get(dependencyKey);
                 // The check runs before the add, so the second instantiation-0 provider of a type
@@ -62,13 +66,21 @@
                                 // that no other node requires.
                                 componentNode2.dependents.add(componentNode3);
                                 componentNode3.dependencies.add(componentNode2);
+                                // Remember why the edge exists. One consumer may require the same
+                                // provider through several types.
+                                Set<DependencyType> types = componentNode2.requiredTypes.get(componentNode3);
+                                if (types == null) {
+                                    types = new LinkedHashSet<DependencyType>();
+                                    componentNode2.requiredTypes.put(componentNode3, types);
+                                }
+                                types.add(dependency.type);
                             }
                         }
                     }
                 }
             }
         }
-        HashSet hashSet = new HashSet();
+        HashSet hashSet = new LinkedHashSet();
         Iterator it4 = map.values().iterator();
         while (it4.hasNext()) {
             hashSet.addAll((Set) it4.next());
@@ -106,20 +118,63 @@
             return;
         }
         ArrayList arrayList2 = new ArrayList();
+        ComponentNode start = null;
         Iterator it7 = hashSet.iterator();
         while (it7.hasNext()) {
             ComponentNode componentNode7 = (ComponentNode) it7.next();
-            // Nodes that still have both kinds of links are reported as the members of the cycle.
+            // Nodes that still have both kinds of links are listed. They lie on a cycle or are
+            // required from one, so the list alone does not show the cycle itself.
             if (!componentNode7.dependencies.isEmpty() && !componentNode7.dependents.isEmpty()) {
                 arrayList2.add(componentNode7.component);
-            }
-        }
-        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(arrayList2.toArray()));
+                if (start == null) {
+                    start = componentNode7;
+                }
+            }
+        }
+        String message = "Dependency cycle detected: " + Arrays.toString(arrayList2.toArray());
+        // A component that provides no interface has no node in the map, so the counts can differ
+        // without any cycle to describe.
+        if (start != null) {
+            message += describeCycle(start);
+        }
+        throw new DependencyCycleException(message);
+    }
+
+    /**
+     * Describes one cycle that can be reached from a node that could not be removed. Each step
+     * goes on a line of its own and names the consumer, the types it requires and their provider.
+     */
+    private static String describeCycle(ComponentNode start) {
+        // Every leftover node is still required by another leftover node or by itself. Walking
+        // from a node to one of its consumers therefore never ends, and has to come back to a node
+        // that is already on the path.
+        ArrayList<ComponentNode> path = new ArrayList<ComponentNode>();
+        ComponentNode current = start;
+        while (!path.contains(current)) {
+            path.add(current);
+            current = (ComponentNode) current.dependencies.iterator().next();
+        }
+        // Nodes before the first occurrence of current only lead into the cycle and are skipped.
+        // Each node on the path is required by the one after it, so reading the path backwards
+        // goes from consumer to provider.
+        int first = path.indexOf(current);
+        StringBuilder description = new StringBuilder();
+        ComponentNode consumer = current;
+        for (int i = path.size() - 1; i >= first; i--) {
+            ComponentNode provider = path.get(i);
+            description.append("\n  ").append(consumer.component);
+            description.append(" requires ").append(consumer.requiredTypes.get(provider));
+            description.append(", provided by ").append(provider.component);
+            consumer = provider;
+        }
+        return description.toString();
     }
 
     public static final class ComponentNode {
-        public final HashSet dependents = new HashSet();
-        public final HashSet dependencies = new HashSet();
+        public final HashSet dependents = new LinkedHashSet();
+        public final HashSet dependencies = new LinkedHashSet();
+        // For each provider in dependents, the types through which this node requires it.
+        public final HashMap<ComponentNode, Set<DependencyType>> requiredTypes = new HashMap<ComponentNode, Set<DependencyType>>();
         public final ComponentDefinition<?> component;
 
         public ComponentNode(ComponentDefinition component) {
